When the glasses stream drops, the talk screen's card goes offline, but the last confirmed word stays on the glasses and the matrix. The old confidence, candidate word, hand outline and processing rate linger too. Reports and landmark results that arrive late from a stopped stream can still alter the screen. After a break, the first rate shown counts the idle time.

A lost or stopped stream should leave nothing behind: word, candidate, confidence, hand count, outline and rate are cleared everywhere, late arrivals are ignored, and recognition and the rate start afresh. Otherwise the wearer reads a word nobody is signing.

The trouble starts in the state callback that `startGlasses` hands to `MjpegFrameSource`. When the state is anything but `AKIYOR`, it sets `elSayisi` to 0 and calls `algilamaGuncelle(Algilama.BAGLANTI_YOK)`, then refreshes the debug text, the label and the glasses. Nothing there touches `lastConfirmed`, `aday`, `guvenYuzde` or the frame rate fields. The card is told the stream is gone, while the values that came from the stream's frames live on.

The confirmed word matters most. The callback ends in `pushToGlasses`, which probably reads `lastConfirmed`, so the push announcing a lost connection also carries the last word. The periodic refresh started in `onResume` probably repeats that push for as long as the stream is down. The phone and the glasses then contradict each other, and the wearer has the wrong half.

Take a concrete case: a word is confirmed and the state becomes `KOPTU`. Today the hand count is 0 and the detection state is `BAGLANTI_YOK`, but `lastConfirmed` still holds the word. If the stream returns and the same word is confirmed again, `showConfirmed` sees `confirmed == lastConfirmed` without `force` and returns, so the speaker never hears of it. With the word withdrawn, `lastConfirmed` is `NO_SIGN` after the drop and the second confirmation is a real change.

The recognizer has the same weakness. `onResume` and `onPause` reset it, but a drop in the middle of a session does not, and a source that reconnects by itself probably never passes through either of them. Whatever the recognizer gathered before the gap would then count together with frames from after it. Two halves of different signs should not add up to one word.

The rate is wrong in a quieter way. The comment on `tickFps` says the first call opens the window because `windowStartMs` is 0, and neither `onResume` nor `onPause` puts it back to 0. Suppose the window opened at uptime 1000 ms, three frames were counted, and the next result arrives at 11000 ms. By the formula in that comment the present code gets 4 × 1000 / 10000, or 0.4 fps. With the window cleared, that frame opens a new one at 11000 ms, and the rate stays at 0 until that window closes.

Then there are late arrivals. The callback writes `streamState` on whatever thread it runs on and never asks whether its source is still the current one. After `stopGlasses` has set `DURDU`, a last report from the old source can overwrite it. If a new source has started by then, the new session shows the old one's failure.

`onLandmarkerResult` is similar. It releases the frame and then runs `signRecognizer?.process(frame)` without comparing `detectSource` with `mjpegSource`. A detection still running while the screen pauses therefore feeds a recognizer that has just been reset, and its posted block goes on to redraw the overlay and count a frame. `stopGlasses` already describes an identity check for queued frames, so I extend that rule to reports and results and need no session counter beside it.

One function to forget a stream seems right to me, because three moments need the same thing: a reported loss, a pause and a resume. `akisiTemizle` resets the recognizer, clears the overlay, zeroes the counts and the rate window, rebuilds the statistics, moves the card offline and withdraws the word through `showConfirmed`. Clearing only `lastConfirmed` in the callback would fix the most visible symptom, but the speaker would not be told and the other leftovers would remain. Masking the word at send time would have the same gap.

Order matters inside it. The statistics are rebuilt after the fields are zeroed and before the word is withdrawn, since withdrawing it pushes to the glasses and should not carry the old numbers. `showConfirmed` does nothing when `NO_SIGN` is already set and `force` is false, so `algilamaGuncelle` has to redraw the card on its own. Repeated reports such as `KOPTU` followed by `BAGLANIYOR` are then harmless: the second pass clears fields that are already clear and does not bother the speaker.

I deliberately leave `signSpeaker?.reset()` out of the shared function. At a drop the word really was confirmed, and telling the speaker that nothing is confirmed any more is enough. `onResume` and `onPause` still call the speaker's own reset, and they pass `force = true` so the `NO_SIGN` notice goes out even if nothing was showing. In `onPause` the cleanup comes after `aktif = false`, which keeps the final matrix push on "bos".

For the state report I move the whole body, including the write to `streamState`, onto the UI thread. If the check ran on the source's thread, `stopGlasses` could slip in between the comparison and the write. On the UI thread the two cannot interleave. The field then no longer needs `@Volatile`, and its comment has to say so. The callback needs to know its own source, hence a local `lateinit` that is assigned before `start()` runs.

A landmark result needs two checks. The first, before recognition, turns away anything from a stopped source. The second, in the posted block, covers a stream that was stopped or lost while the result was being processed, and there the same source may still be current, so `streamState` has to be `AKIYOR` as well. Such a result has already been through `process`, possibly after the reset, so the block resets the recognizer again before it leaves. The frame is still released first in every case, so no source stays locked.

Some limits remain. `detectSource` names only the last source sent to detection, so a result from an older source that arrives after a newer source's first frame would pass the check. Restarting the landmarker in `onResume` probably makes that rare. The frame callback itself stays as it is. If a source delivered a result before reporting `AKIYOR`, that one result would now be dropped, which costs a single frame.

A test should confirm a word, make the stream fail, and check that the next push has no word, that the card is offline, and that the confidence and rate are 0. It should then bring the stream back with the same sign and expect the speaker to be told again. A second test should stop the source, deliver a late state report and a late landmark result, and expect neither the label nor the recognizer to be affected. A third should pause for several seconds and check that the first rate after resuming does not include the gap.

@@ -82,10 +82,9 @@
      */
     private var aktif = false
     /**
-     * Written directly in the source's state callback, before the hop to the UI thread, and read
-     * inside posted UI work.
-     */
-    @Volatile
+     * Written and read only on the UI thread, so that the check for a replaced source and the
+     * write in onGlassesState cannot be separated by stopGlasses.
+     */
     private var streamState: StreamState = StreamState.DURDU
     private var streamDetail: String? = null
     private var elSayisi = 0
@@ -227,24 +226,13 @@
     // ---- Zaltanix akimi -----------------------------------------------------------------------------
 
     private fun startGlasses() {
-        // streamState is set at once on the callback thread, while the detail text and the display
-        // run on the UI thread; leaving AKIYOR zeroes the hand count and shows the offline card.
-        val source = MjpegFrameSource(
+        // The state callback names its own source, so that onGlassesState can tell a late report
+        // of a stopped source from one of the current source.
+        lateinit var source: MjpegFrameSource
+        source = MjpegFrameSource(
             settings = glassesSettings,
             onFrame = ::onGlassesFrame,
-            onState = { state, detail ->
-                streamState = state
-                runOnUiThread {
-                    streamDetail = detail
-                    if (state != StreamState.AKIYOR) {
-                        elSayisi = 0
-                        algilamaGuncelle(Algilama.BAGLANTI_YOK)
-                    }
-                    updateDebugText(handLandmarks = 0)
-                    durumEtiketi()
-                    pushToGlasses()
-                }
-            }
+            onState = { state, detail -> onGlassesState(source, state, detail) }
         )
         // Assigned before start so that onGlassesFrame finds a current source for the first frame.
         mjpegSource = source
@@ -257,10 +245,29 @@
     private fun stopGlasses() {
         mjpegSource?.stop()
         // Clearing the reference makes frames already queued from the old source fail the identity
-        // check in onGlassesFrame and be released without detection.
+        // check in onGlassesFrame and be released without detection. Late state reports and
+        // landmark results of that source fail the same check and are ignored.
         mjpegSource = null
         streamState = StreamState.DURDU
         streamDetail = null
+    }
+
+    /**
+     * Takes a state report of the given source. The whole report is handled on the UI thread,
+     * where stopGlasses runs too, so a source that is no longer current cannot change the screen.
+     */
+    private fun onGlassesState(source: MjpegFrameSource, state: StreamState, detail: String?) {
+        runOnUiThread {
+            if (mjpegSource !== source) return@runOnUiThread
+            streamState = state
+            streamDetail = detail
+            // Cleared before the redraw below, so the debug text, the pill and the glasses no
+            // longer show values of the lost stream.
+            if (state != StreamState.AKIYOR) akisiTemizle()
+            updateDebugText(handLandmarks = 0)
+            durumEtiketi()
+            pushToGlasses()
+        }
     }
 
     private fun sendBoardSettings() {
@@ -302,12 +309,21 @@
         // The frame is released before recognition so the source is not held during
         // classification.
         src?.frameFinished()
+        // A result of a stopped source must not reach the recognizer, which has been reset for
+        // the next stream.
+        if (src == null || mjpegSource !== src) return
         val landmarks = frame.result.landmarks()
         // Null when no classifier was loaded; recognition runs on the result thread, and only
         // display work is posted.
         val sonuc = signRecognizer?.process(frame)
-        val bitmap = src?.lastFrame
+        val bitmap = src.lastFrame
         binding.overlayView.post {
+            // The stream may have been stopped or lost while this result was on its way. Its
+            // landmarks may have entered the recognizer after the reset, so it is reset again.
+            if (mjpegSource !== src || streamState != StreamState.AKIYOR) {
+                signRecognizer?.reset()
+                return@post
+            }
             if (bitmap != null) binding.glassesPreview.setImageBitmap(bitmap)
             binding.overlayView.setResults(frame)
             tickFps()
@@ -327,8 +343,33 @@
     }
 
     /**
-     * Skips duplicates so the speaker hears each change once; force lets onResume and onPause
-     * reset the speaker and card even when NO_SIGN is already shown.
+     * Forgets everything derived from the frames of a stream that was lost or stopped: the
+     * recognizer's history, the overlay, the counters, the rate window and the confirmed word.
+     * Must run on the UI thread; force is passed on to showConfirmed.
+     */
+    private fun akisiTemizle(force: Boolean = false) {
+        signRecognizer?.reset()
+        binding.overlayView.clear()
+        elSayisi = 0
+        guvenYuzde = 0
+        aday = null
+
+        // A window left open here would count the time without frames into the next rate.
+        fps = 0.0
+        frameCountInWindow = 0
+        windowStartMs = 0L
+
+        // The snapshot is rebuilt before the word is withdrawn, because showConfirmed pushes it to
+        // the glasses.
+        istatistikTazele()
+        // The card is redrawn separately, since showConfirmed does nothing when no word was shown.
+        algilamaGuncelle(Algilama.BAGLANTI_YOK)
+        showConfirmed(NO_SIGN, force)
+    }
+
+    /**
+     * Skips duplicates so the speaker hears each change once; force lets onResume and onPause,
+     * through akisiTemizle, reset the speaker and card even when NO_SIGN is already shown.
      */
     private fun showConfirmed(confirmed: String, force: Boolean = false) {
         if (confirmed == lastConfirmed && !force) return
@@ -448,7 +489,8 @@
 
     /**
      * The first call opens the window because windowStartMs is 0; for example, 8 frames over 520
-     * ms give 8 × 1000 / 520 ≈ 15.4 fps, and the count restarts.
+     * ms give 8 × 1000 / 520 ≈ 15.4 fps, and the count restarts. akisiTemizle sets windowStartMs
+     * back to 0, so the first frame after a break opens a new window.
      */
     private fun tickFps() {
         val now = SystemClock.uptimeMillis()
@@ -484,16 +526,13 @@
         super.onResume()
         // State is reset before the stream starts, so nothing from the previous session reaches
         // the new card or speaker.
-        signRecognizer?.reset()
         signSpeaker?.reset()
         glassesScreen.reset()
         handLandmarkerHelper.restart()
-        binding.overlayView.clear()
 
         aktif = true
-        algilama = Algilama.BAGLANTI_YOK
-        // algilama is set to offline first, so the forced redraw shows the offline card and hint.
-        showConfirmed(NO_SIGN, force = true)
+        // Forced, so the offline card and hint are drawn and sent even when no word was shown.
+        akisiTemizle(force = true)
         startGlasses()
         handler.post(statTick)
     }
@@ -501,13 +540,12 @@
     override fun onPause() {
         super.onPause()
         signSpeaker?.reset()
-        signRecognizer?.reset()
         stopGlasses()
         handler.removeCallbacks(statTick)
         aktif = false
-        algilama = Algilama.BAGLANTI_YOK
-        // Because aktif is already false, this forced push sends the matrix "bos".
-        showConfirmed(NO_SIGN, force = true)
+        // Runs after stopGlasses, so no late result can refill what is cleared here. Because aktif
+        // is already false, the forced push sends the matrix "bos".
+        akisiTemizle(force = true)
     }
 
     override fun onDestroy() {
